The video popup's player has no fixed lifetime. It is built inside the path callback, so the field stays null for an unknown time and every lifecycle method has to check it. Release in onDestroy only works because play() separately skips building while the popup is finishing. A second result from the loader would build a second player and leave the first unreleased. The player should exist from creation to destruction of the popup, with one release point. Playback, the streaming fallback and the empty view after a failed load should stay as they are.

Today the activity sets up the binding and a PlayerView in onCreate, then asks ContentLoader for the media path. Only when onResult fires does play() build a SimpleExoPlayer, attach it to the view, set the media item and prepare it. So whether mPlayer exists depends on an asynchronous callback. The field comment says so: it is null until the callback arrives and again after onDestroy. Because of that, onPause and onDestroy both guard with a null check.

The ownership ends up split across three places. Construction sits in play(), release sits in onDestroy, and keeping the two in step needs a third piece, the isFinishing() guard in play(). Its comment explains why: a player built while the popup closes would never be released. Any future code that touches the player would need the same reasoning. There is also a quieter gap. If onResult ever ran twice, play() would overwrite mPlayer with a fresh player, and the first one would never be released. The loader probably delivers a single result, but nothing in this class depends on that or enforces it.

I want the player's life to match the activity's. I'll build it in onCreate, right after the PlayerView is added to popupContent, and release it in onDestroy with no condition. Between those two points the field is never null. onPause can then pause it directly, and onDestroy can release and clear it directly. The only case where null still means something is a path callback that arrives after onDestroy, and play() checks for exactly that.

I could instead keep the lazy construction and guard against a second call, for example by releasing any previous player at the top of play(). That adds a fourth place that knows about the player's lifetime, and the null checks in onPause and onDestroy stay. Building the player up front removes the conditional lifetime altogether, so I prefer it.

One detail affects what the user sees. If I attached the player to mPlayerView in onCreate, a failed load would leave a PlayerView wired to an idle player. It could then show its controller on touch. Today the onFailure comment promises an empty player view, because no player is ever attached. So the view gets the player only inside play(), once there is a path. On failure the view stays exactly as empty as it is now.

The guard in play() becomes "mPlayer == null || isFinishing()". The isFinishing() part keeps today's behaviour: a path that arrives while the popup is closing starts no loading. The null part covers the callback arriving after onDestroy has released and cleared the player. isFinishing() probably already returns true there, but the explicit check makes play() safe against touching a released player, whatever the activity state. After the guard, play() only attaches, sets the media item, prepares, and sets play-when-ready. The comment about playback starting without an extra tap still holds.

Two examples. Say the loader reports a cached path "/cache/v.mp4". Today onResult calls play("/cache/v.mp4"), which builds a player and starts it on that file. Afterwards the player already exists from onCreate, and play() attaches it and starts it on the same file. Now say the path is null and the extra held "video/intro.mp4". Both versions play "video/intro.mp4", since the choice between path and url in onResult stays the same. If onResult fired twice with "/cache/v.mp4", today two players would be built and one leaked. Afterwards the single player would receive the media item again, and onDestroy would release that one player.

Edge cases: pausing an idle player that never got a media item, for instance because the load is still pending or has failed, is harmless. onPause can therefore run before any path arrives. Releasing a player that never prepared anything is also fine, so a popup closed before the callback frees its player cleanly. onDestroy runs once per instance, so an unconditional release followed by clearing the field is safe.

Comments need updating along with the code. The field comment must describe the new lifetime. The comment in play() must name both reasons to bail out. The onPause and onDestroy comments must say why no check is needed and who reads the cleared field. The file header says onCreate starts an ExoPlayer once the path is known, and it should now say the player is built in onCreate and then plays whichever source the loader gives. Callers are not affected: HotspotPopupVideo still starts this class by intent with the same extras, and the test only checks the component class name.

A test should pin down three things. First, the player exists right after creation and is released and nulled after destroy, with no dependence on whether the callback fired. Second, a result delivered after destroy neither throws nor builds anything. Third, a failed load leaves the PlayerView with no player attached. A robolectric-style activity test driving a fake path callback would cover all three.

@@ -1,7 +1,7 @@
 /*
- * Full-screen popup that plays a video hotspot's file. onCreate asks ContentLoader for a local
- * path and starts an ExoPlayer on the cached file or, failing that, on the URL itself. onPause
- * pauses the player and onDestroy releases it.
+ * Full-screen popup that plays a video hotspot's file. onCreate builds an ExoPlayer and asks
+ * ContentLoader for a local path, then plays the cached file or, failing that, the URL itself.
+ * onPause pauses the player and onDestroy releases it.
  */
 package com.jaltetix.designElements;
 
@@ -26,8 +26,8 @@
 public class PopupVideoImpl extends AppCompatActivity {
 
     /**
-     * Null until the path callback arrives, and again after onDestroy, so every use checks it
-     * first.
+     * Built in onCreate and released in onDestroy, so it exists for the whole life of the popup;
+     * it is null only after onDestroy, which a late path callback has to check.
      */
     private SimpleExoPlayer mPlayer;
     private PlayerView mPlayerView;
@@ -42,6 +42,9 @@
 
         mPlayerView = new PlayerView(this);
         binding.popupContent.addView(mPlayerView);
+        // The player lives as long as the popup, so the release in onDestroy always matches it.
+        // It is attached to the view only once there is something to play.
+        mPlayer = new SimpleExoPlayer.Builder(this).build();
 
         String url = getIntent().getStringExtra("imageUrl");
         ContentLoader.getResource()
@@ -65,10 +68,9 @@
     }
 
     private void play(String path) {
-        // The path can arrive after the popup has started closing; building a player then would
-        // leave it unreleased.
-        if (isFinishing()) return;
-        mPlayer = new SimpleExoPlayer.Builder(this).build();
+        // The path can arrive after the popup has started closing, or after onDestroy has
+        // released the player; either way there is nothing left to start.
+        if (mPlayer == null || isFinishing()) return;
         mPlayerView.setPlayer(mPlayer);
         mPlayer.setMediaItem(MediaItem.fromUri(path));
         mPlayer.prepare();
@@ -80,16 +82,16 @@
     protected void onPause() {
         super.onPause();
         // Pauses without releasing, so playback can continue from the same point if the user
-        // returns.
-        if (mPlayer != null) mPlayer.pause();
+        // returns. The player exists from onCreate until onDestroy, so it needs no check here.
+        mPlayer.pause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the decoder and its resources; the field is cleared so a later check sees no
-        // player.
-        if (mPlayer != null) mPlayer.release();
+        // Frees the decoder and its resources; the field is cleared so a late path callback sees
+        // no player.
+        mPlayer.release();
         mPlayer = null;
     }
 }
